The three-column image grid fails badly when it gets input it can't handle. A null list or a null entry ends in a bare NullPointerException. An image with a zero or negative width or height goes straight into the height calculation, which gives either an arithmetic failure or a nonsense cell height. A failure halfway through the list leaves earlier models already changed. Calling refresh or setEventListener before setup ends in another bare NullPointerException.

Each of these cases should fail right away with a message that names the method and the offending index and values. The caller's models should stay untouched when something is wrong.

Today refresh works out one column width with PUMath.getAverageViewWidth(3, 0). It then walks the list and writes model.height on each entry in place, passing the column width plus that entry's img_width and img_height to PUMath.getViewHeightReferSpecifyWidth. Finally it hands the list to mAdapter. It trusts everything it is given. setEventListener likewise dereferences mAdapter directly. The field comment already admits that both methods depend on initData having run first.

The failure modes are specific to what this view does. A height is derived from an image's aspect ratio, which means the image's own width is almost certainly a divisor inside the helper. A server model with an unknown size, reported as 0, is the most likely bad input. Depending on the arithmetic inside PUMath, it probably either throws "/ by zero" from deep inside the helper or produces a height that makes the cell invisible or enormous. Neither outcome tells the caller which image was at fault.

Take one example: a single model with img_width 0 and img_height 400. Today the call becomes getViewHeightReferSpecifyWidth(picWidth, 0, 400), and the result depends entirely on the helper. With the new code, refresh throws an IllegalArgumentException saying the model at index 0 has image size 0x400 and both values must be positive.

A second example is a list holding a valid 300x200 model followed by null. Today the first model's height is already overwritten before the loop hits a NullPointerException on index 1, and the message says nothing about the position. With the new code, an IllegalArgumentException names index 1 as null, and the first model keeps its original height.

That second example is why I split the loop into two passes. The first pass checks every entry without touching anything. The second pass computes heights as before. This matters because refresh writes into the caller's own objects. A half-applied refresh would leave the caller holding models that are partly adjusted for this grid, while the adapter still shows the old data. Checking up front costs one extra walk over a list that is normally a handful of images.

For the missing adapter, a small private helper returns mAdapter or throws IllegalStateException. The message says initData must run before the named method. Both refresh and setEventListener go through it, so the two messages stay consistent. I considered silently ignoring calls made before setup. That would hide ordering bugs, and a dropped listener or dropped data is much harder to trace than an immediate exception. The model checks live in a static helper that takes the index, so every message carries the position and the offending values. A null list gets its own IllegalArgumentException before anything else happens.

I deliberately leave the column width alone. getAverageViewWidth(3, 0) may legitimately return small values while the screen is being set up, and rejecting those would turn today's working calls into failures. An empty list still skips both loops and still reaches adapter.refresh, exactly as now. Valid input goes through the same calls in the same order, so heights and adapter behaviour are unchanged. The field comment's claim about dereferencing becomes false, so I rewrite it to say the two methods now throw IllegalStateException. The new code also relies on img_width and img_height being numeric fields, which their use as arguments to the helper strongly suggests but which still has to be checked against the model class.

A test should pin down several cases. A null list throws IllegalArgumentException. A null entry or a non-positive dimension throws with the right index in the message. A valid entry earlier in the same list keeps its original height. A valid list gets the same heights as before, and an empty list is still passed to the adapter. Calling either public method on an instance whose initData has not run throws IllegalStateException with a message naming that method.

@@ -27,8 +27,8 @@
 public class PUViewWrapImagesOneRowThree extends PUViewWrapContentRecyclerView {
 
     /**
-     * Created in initData; refresh and setEventListener dereference it, so initData must have run
-     * first.
+     * Created in initData; refresh and setEventListener throw IllegalStateException if it is still
+     * null, so initData must have run first.
      */
     private PUViewWrapImagesOneRowThreeAdapter mAdapter;
 
@@ -55,21 +55,50 @@
 
     @Override
     public void refresh(List<PUAssemblySecondHierarchyModel> models) {
+        if (models == null) {
+            throw new IllegalArgumentException("PUViewWrapImagesOneRowThree.refresh: models must not be null");
+        }
+        PUViewWrapImagesOneRowThreeAdapter adapter = requireAdapter("refresh");
         // Column count 3 with 0 as the second argument, where the rounded variant passes a
         // density-based value.
         int picWidth = PUMath.getAverageViewWidth(3, 0);
+        // Check every entry before touching any of them, so a bad entry leaves the caller's
+        // models unchanged.
+        for (int i = 0; i < models.size(); i++) {
+            checkModel(models.get(i), i);
+        }
         for (int i = 0; i < models.size(); i++) {
             PUAssemblySecondHierarchyModel model = models.get(i);
             // Writes into the caller's model objects before the adapter refresh, so the adapter
             // sees the new heights; an empty list skips the loop.
             model.height = PUMath.getViewHeightReferSpecifyWidth(picWidth, model.img_width, model.img_height);
         }
-        mAdapter.refresh(models);
+        adapter.refresh(models);
     }
 
     @Override
     public void setEventListener(IPUEventListener listener) {
-        mAdapter.setEventListener(listener);
+        requireAdapter("setEventListener").setEventListener(listener);
+    }
+
+    private PUViewWrapImagesOneRowThreeAdapter requireAdapter(String caller) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("PUViewWrapImagesOneRowThree." + caller
+                    + ": adapter is not created yet, initData must run before " + caller);
+        }
+        return mAdapter;
+    }
+
+    private static void checkModel(PUAssemblySecondHierarchyModel model, int index) {
+        if (model == null) {
+            throw new IllegalArgumentException("PUViewWrapImagesOneRowThree.refresh: model at index "
+                    + index + " is null");
+        }
+        if (model.img_width <= 0 || model.img_height <= 0) {
+            throw new IllegalArgumentException("PUViewWrapImagesOneRowThree.refresh: model at index "
+                    + index + " has image size " + model.img_width + "x" + model.img_height
+                    + ", both must be positive");
+        }
     }
 
 }
